On the settle-abroad withdrawal screen, the Next button works no matter how the details request ended. If the request fails or the server rejects it, a tap still opens the final step with the amount, phone number and message all empty. There is also no way to try again short of leaving the screen. After a failed load, the button should offer to reload the details. While a request is running, it should not be usable. It should move the user on only once a successful reply has filled in the three values.

Today the screen builds `ybmsg` in `initParams`, calls `getGjjInfo` once, and then wires `btn_next` to start `LzfxtqFinalActivity` with `drawamt`, `msginfo` and `sjhm` as extras. Those three fields are only assigned in the `recode.equals("000000")` branch of `onSuccess`. Every other outcome leaves them null. That includes a `ConnectException`, a timeout, a 404, any unmatched error, code 299998 and any other non-success code. The click listener has no idea which outcome happened, so the final step receives nulls for the amount, the phone and the message text.

The second half of the problem is that nothing ever calls `getGjjInfo` again. A failed load shows a dialog, or nothing at all for unmatched errors. After that the screen sits with `ll_grxx` in its layout state and a Next button that cannot do anything meaningful. The only way to recover is to go back to the previous screen and open this one again.

I want the button itself to carry the state of the load. It is the single control on the screen that depends on the reply, so it is the natural place to offer a retry. A separate reload control would need a layout change, and this work stays in this one class. A dialog with a retry action would mean touching `showMsgDialog` and `showTimeoutDialog`, which live in the base class and are shared with every other screen.

The state is one boolean, `loaded`, which is false until message 1 has been handled. The click listener checks it first. When it is false, the click calls `getGjjInfo()` and returns. When it is true, the listener builds the intent exactly as it does today, with the same three extra keys. As a result, the final step is only ever opened with values taken from a 000000 reply.

To make the retry visible, a failed load relabels the button as "重新加载". I do not want to guess what the normal label is, so `initParams` stores `btn_next.getText()` in `nextText` before the first request. The success case puts that label back. `btn_next` is already used inside `initParams` for the listener, so `findView` has run by then and the read is safe.

Reporting a failure goes through the existing `handler` as a new message 2, mirroring how success already uses message 1. Case 2 sets `loaded` to false, sets the reload label and enables the button. Case 1 keeps its current work of showing `ll_grxx`, building the `TitleInfoAdapter` from `list` and sizing `lv1`. It also sets `loaded` to true, restores `nextText` and enables the button. Keeping both button changes in the handler means the click state always changes on the same looper, and in the same order as the list update.

Message 2 has to be sent from every path that does not end in message 1. In `onError` it is sent unconditionally, after the three pattern checks and before `super.onError`. An unmatched error still gets no dialog, but it now gets a reload button, which is the case that needs one most. In `onSuccess`, the 299998 branch and the plain else branch each send it after their dialog. The 299998 code may well send the user to a login screen through `showTimeoutDialog`. If the user comes back, a reload is still the right offer.

I also disable `btn_next` at the top of `getGjjInfo`, before the HUD is shown. The HUD is created with cancelable false, so a second tap during a request is probably already hard. Disabling the button makes it impossible, whether the request started from `initParams` or from the button itself, so a quick double tap cannot start two requests with two HUDs. The handler re-enables the button in both cases, and each request ends in exactly one of them.

There is an edge case inside `onSuccess`. If the reply lacks `recode`, `msg`, `drawamt`, `sjhm` or `msginfo`, the `getAsString` call on a null element throws. xUtils most likely routes an exception thrown in the callback to `onError` with `isOnCallback` true, which this change turns into message 2 and a reload button. Without that route the button would stay disabled. That is probably still better than sending nulls, but it is worth checking against `NetCommonCallBack`. A throw after `sendEmptyMessage(1)` could in principle queue message 2 behind message 1. Only `super.onSuccess` follows that call, and the outcome would just be a reload offer, so I accept it.

For a concrete example, take a first load that ends in `SocketTimeoutException`. Today the user sees "请求服务器超时!", the HUD goes away, and a tap on Next starts `LzfxtqFinalActivity` with `drawamt`, `msginfo` and `sjhm` all null. With the change, the same dialog appears, then the button reads "重新加载". A tap disables it, shows "请稍候..." and sends the same `ybmapMessage` again. If that second reply has recode 000000, the list appears, the button gets its original label back, and the next tap sends the three values from that reply.

A reply with recode 123456 and msg "余额不足" works the same way. Today it shows "余额不足" and leaves Next sending nulls. Afterwards it shows the same dialog and turns the button into a reload. Nothing else in the flow changes: not the request body, the URL, the dialog texts, the extra keys, nor what the 000000 branch stores and displays.

Several comments become false and need rewording. The class header says the button sends nulls before a successful reply. The doc on `msginfo, sjhm, drawamt` says a click before that reply sends nulls. The `onError` comment says unmatched errors end with nothing shown, which is no longer quite true now that the button changes.

A test should cover three things. A click before any reply does not start `LzfxtqFinalActivity`. After an error or a non-000000 recode, the button is enabled with the reload label, and a click issues a second request. After a 000000 reply, the label matches its layout value again and the intent carries the three values from the reply. It should also confirm that the button is disabled between the call to `getGjjInfo` and the arrival of either message.

@@ -2,8 +2,9 @@
  * Loads the account's withdrawal details and hands three of the reply's values to the next screen.
  * initParams builds ybmsg from the encrypted surplus account, then getGjjInfo sends it; the reply
  * callback stores the result rows and three strings in fields and sends message 1, whose handler
- * shows the rows in lv1. The Next button forwards those three strings to LzfxtqFinalActivity, so
- * it only sends values after a reply with recode 000000 has arrived; before that they are null.
+ * shows the rows in lv1. The Next button forwards those three strings to LzfxtqFinalActivity only
+ * once a reply with recode 000000 has arrived; until then it is disabled while a request runs, and
+ * after a failed request it is relabelled as a reload that calls getGjjInfo again.
  */
 package com.melriza.yulingjj.Activity.ywbl;
 
@@ -60,10 +61,20 @@
     private JSONObject ybmsg;
     private LinearLayout ll_grxx;
     /**
-     * Filled from a successful reply and sent as extras by the Next button; a click before that
-     * reply sends nulls.
+     * Filled from a successful reply and sent as extras by the Next button; the button does not
+     * open the next screen before that reply, so they are never sent as nulls.
      */
     private String msginfo, sjhm, drawamt;
+    /**
+     * True once message 1 has been handled for a 000000 reply; until then a click on btn_next
+     * reloads the details instead of moving on.
+     */
+    private boolean loaded = false;
+    /**
+     * The label btn_next has in its layout, kept so it can be put back after a failed load has
+     * replaced it with the reload label.
+     */
+    private CharSequence nextText;
 
     @Override
     protected int getLayout() {
@@ -83,11 +94,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Kept before the first request, since a failed load changes the label.
+        nextText = btn_next.getText();
         // Runs after ybmsg is built, because getGjjInfo reads it for the request body.
         getGjjInfo();
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded) {
+                    // The details are missing after a failed load, so the click asks for them
+                    // again instead of opening the final step with empty extras.
+                    getGjjInfo();
+                    return;
+                }
                 Intent intent = new Intent(CgcjdjtqActivity.this, LzfxtqFinalActivity.class);
                 intent.putExtra("drawamt", drawamt);
                 intent.putExtra("msginfo", msginfo);
@@ -127,12 +146,26 @@
                     mAdapter = new TitleInfoAdapter(CgcjdjtqActivity.this, list);
                     lv1.setAdapter(mAdapter);
                     Utils.setListViewHeightBasedOnChildren(lv1);
+                    // The three extras are set now, so the button moves on again.
+                    loaded = true;
+                    btn_next.setText(nextText);
+                    btn_next.setEnabled(true);
+                    break;
+                case 2:
+                    // Sent from every path that does not end in message 1; the button becomes a
+                    // reload so the user can ask for the details again from this screen.
+                    loaded = false;
+                    btn_next.setText("重新加载");
+                    btn_next.setEnabled(true);
                     break;
             }
         }
     };
 
     public void getGjjInfo() {
+        // The button stays disabled until message 1 or 2 says how the request ended, so a
+        // second tap cannot start another request while this one runs.
+        btn_next.setEnabled(false);
         // The HUD is dismissed on each reply path and once more in onFinished.
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
         RequestParams params = netapi.getGgParams("5001", "https://gateway.example/miapp/app00077500.A5000/gateway");
@@ -142,8 +175,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are matched by text in ex.toString(); only these three patterns get a
-                // dialog, and any other error ends with the HUD dismissed by onFinished and
-                // nothing shown.
+                // dialog, and any other error ends with the HUD dismissed by onFinished and no
+                // dialog. Every error, matched or not, sends message 2 so the button offers a
+                // reload.
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     mProgressHUD.dismiss();
                     showMsgDialog(CgcjdjtqActivity.this, "请检查网络设置!");
@@ -154,6 +188,7 @@
                     mProgressHUD.dismiss();
                     showMsgDialog(CgcjdjtqActivity.this, "errorCode: 404, msg: Not Found!");
                 }
+                handler.sendEmptyMessage(2);
                 super.onError(ex, isOnCallback);
             }
 
@@ -189,9 +224,12 @@
                     // Code 299998 is routed to showTimeoutDialog instead of the plain message
                     // dialog used for every other non-success code.
                     showTimeoutDialog(CgcjdjtqActivity.this, msg);
+                    handler.sendEmptyMessage(2);
                 } else {
                     mProgressHUD.dismiss();
                     showMsgDialog(CgcjdjtqActivity.this, msg);
+                    // No details came back, so the button turns into a reload.
+                    handler.sendEmptyMessage(2);
                 }
                 super.onSuccess(result);
             }
